The language selection binding can only be built by inflating a fresh layout. A screen that already has that layout, for example one inflated by the framework, has no way to bind it. The two labels are also required at inflate time, yet they are thrown away, so screens cannot reach them to change their text or visibility. I want a way to bind an existing root view and want both labels exposed next to the lists. The missing-view error and the order in which views are checked should stay exactly as they are. The existing three-view constructor should keep compiling and behaving as one would expect.

Today the two-argument `inflate` does two jobs at once. It inflates `fragment_initial_select_language` without attaching it, then runs a labelled `missingId:` block. That block looks up `allLanguageLabel`, `allLanguageView`, `suggestedLanguageLabel` and `suggestedLanguageView` in that order. Before each lookup it stores the id in `id`, so a `break` leaves the id of the first missing view behind. After the block, the resource name of that id goes into a `NullPointerException` with the text "Missing required view with ID: ". The three-argument `inflate` calls the two-argument one and then attaches the root when asked.

Two gaps follow from this. First, the lookup is tied to the inflation. Any code that already holds an inflated root cannot turn it into a binding. That happens when a fragment lets the framework inflate its layout, or when the layout is reached through an include. The only way to run the lookup is to inflate the layout again. Second, both label `TextView`s are treated as required, so their absence fails the whole inflate. But once found they are local variables that go nowhere. A screen that wants to hide the suggested section when it is empty, or set the label text, would have to call `findViewById` itself and duplicate what the binding already knows.

The shape I want is a public static `bind(View root)` that does the lookups and builds the binding, with the two-argument `inflate` reduced to inflating and calling `bind`. The three-argument `inflate` already delegates to the two-argument one, so it picks this up without any change. Its comment about a single lookup path and throwing before anything is added to parent stays true. The file header says the two-argument inflate does the lookup work, so that sentence has to be rewritten to name `bind` instead.

For the lookup itself I could keep the labelled block and move it into `bind` as it is. That pattern exists only because all four lookups share one throw site and need a variable to carry the failing id. It also needs the label locals to escape the block now, which they cannot do in its current form. A small private generic helper that finds one view by id and throws the same `NullPointerException` with the same concatenated message is simpler. Calling it four times in the same order gives the same first-missing-id behaviour, because the first call that fails throws and the later ones never run. The helper is also what makes keeping the old constructor cheap.

The fields grow by two: `allLanguageLabel` and `suggestedLanguageLabel`, both `@NonNull` `TextView`, placed next to the list each one describes. A new five-argument constructor takes all of them. The public three-argument constructor has to stay, because other code may construct the binding directly. It cannot leave final non-null fields unset, so it will look the two labels up inside the given `rootView` through the same helper and delegate to the five-argument form. A caller of that constructor would notice one thing: if the root it passes lacks one of the labels, construction now throws the same missing-view exception that `inflate` already throws for such a layout. Since the layout is documented as requiring both labels, that matches what the binding already assumes. Every root produced by the layout passes.

Consider a root that contains all four views. Under the present lines, the two-argument `inflate` returns a binding whose `allLanguageList` and `suggestedLanguageList` are the `allLanguageView` and `suggestedLanguageView` children. Under the new lines, `inflate` and `bind(root)` both return a binding with those same two lists plus the two labels. The first screen inflates with `attachToParent` false and reads `rootView`, `allLanguageList` and `suggestedLanguageList`. The settings screen uses the two-argument form and sets layout managers and adapters on both lists. Both keep working unchanged, because those fields keep their names and types.

Now take a root where `allLanguageLabel` and `allLanguageView` exist but `suggestedLanguageLabel` does not. Today `id` was last set to `R.id.suggestedLanguageLabel` before the break, so the message is "Missing required view with ID: " followed by that label's resource name. With the helper, the first two calls succeed and the third throws with exactly that message. The fourth lookup never happens, just as the `break` skipped it before. If only `suggestedLanguageView` is missing, both versions name `suggestedLanguageView`.

The cast to `ConstraintLayout` stays as it is and moves into `bind`. For the inflated layout it succeeds as today. If someone hands `bind` a root of another type, the cast fails with a `ClassCastException` after the four lookups, the same order of failure `inflate` has now. I do not want to change the exception type for the existing path. The helper keeps using `root.getResources().getResourceName(id)`, so the message format is untouched.

Nothing else in the file needs to move. The unused `DateUtils` import stays, since removing things for looking unused is not part of this work. The `TextView` import is already there and is now used for fields as well as locals. `findViewById` is already called generically in the existing lookups, so the helper's generic return relies on nothing new.

A test should pin down a few things. `bind` on a root with all four views returns a binding whose four view fields are those exact children and whose `rootView` is the root. `inflate(inflater, parent)` and `inflate(inflater, parent, false)` still produce an unattached root. A root missing only `suggestedLanguageLabel` makes both `bind` and `inflate` throw a `NullPointerException` naming that id. A root missing both labels names `allLanguageLabel`, which proves the check order is preserved. The three-argument constructor, given a full root, fills both label fields from it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the initial language selection layout and binds its ConstraintLayout root with two
- * recycler views, one for all languages and one for suggested ones. The two-argument inflate does
- * the lookup work. The three-argument form calls it and then attaches the result to parent when
- * asked.
+ * recycler views, one for all languages and one for suggested ones, plus the label above each list.
+ * bind does the lookup work on an already inflated root. The two-argument inflate inflates the
+ * layout and calls bind. The three-argument form calls the two-argument one and then attaches the
+ * result to parent when asked.
  */
 package app.ui.binding;
 
@@ -25,16 +26,33 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView allLanguageLabel;
+
+  @NonNull
   public final RecyclerView allLanguageList;
+
+  @NonNull
+  public final TextView suggestedLanguageLabel;
 
   @NonNull
   public final RecyclerView suggestedLanguageList;
 
   public LanguageSelectBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView allLanguageLabel, @NonNull RecyclerView allLanguageList,
+      @NonNull TextView suggestedLanguageLabel, @NonNull RecyclerView suggestedLanguageList) {
+    this.rootView = rootView;
+    this.allLanguageLabel = allLanguageLabel;
+    this.allLanguageList = allLanguageList;
+    this.suggestedLanguageLabel = suggestedLanguageLabel;
+    this.suggestedLanguageList = suggestedLanguageList;
+  }
+
+  // The labels are looked up inside rootView, so a root without them throws the same
+  // missing-view exception as inflate.
+  public LanguageSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView allLanguageList, @NonNull RecyclerView suggestedLanguageList) {
-    this.rootView = rootView;
-    this.allLanguageList = allLanguageList;
-    this.suggestedLanguageList = suggestedLanguageList;
+    this(rootView, requireView(rootView, R.id.allLanguageLabel), allLanguageList,
+        requireView(rootView, R.id.suggestedLanguageLabel), suggestedLanguageList);
   }
 
   @NonNull
@@ -54,37 +72,30 @@
   public static LanguageSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_initial_select_language, parent, false);
-    // Id of the first missing view, reported after the block
-    int id;
+    return bind(root);
+  }
+
+  @NonNull
+  public static LanguageSelectBinding bind(@NonNull View root) {
     // All four views must exist, the two labels as well as the two lists, so removing a label from
-    // the layout makes inflate throw.
-    missingId: {
-      id = R.id.allLanguageLabel;
-      TextView allLanguageLabel = root.findViewById(R.id.allLanguageLabel);
-      if (allLanguageLabel == null) {
-        break missingId;
-      }
-      id = R.id.allLanguageView;
-      RecyclerView allLanguageList = root.findViewById(R.id.allLanguageView);
-      if (allLanguageList == null) {
-        break missingId;
-      }
-      id = R.id.suggestedLanguageLabel;
-      TextView suggestedLanguageLabel = root.findViewById(R.id.suggestedLanguageLabel);
-      if (suggestedLanguageLabel == null) {
-        break missingId;
-      }
-      id = R.id.suggestedLanguageView;
-      RecyclerView suggestedLanguageList = root.findViewById(R.id.suggestedLanguageView);
-      if (suggestedLanguageList == null) {
-        break missingId;
-      }
-      return new LanguageSelectBinding((ConstraintLayout) root, allLanguageList,
-          suggestedLanguageList);
+    // the layout makes bind throw. They are checked in this order and the first missing one is
+    // reported: if allLanguageLabel and allLanguageView exist but suggestedLanguageLabel does not,
+    // the message names that label and suggestedLanguageView is never looked up.
+    TextView allLanguageLabel = requireView(root, R.id.allLanguageLabel);
+    RecyclerView allLanguageList = requireView(root, R.id.allLanguageView);
+    TextView suggestedLanguageLabel = requireView(root, R.id.suggestedLanguageLabel);
+    RecyclerView suggestedLanguageList = requireView(root, R.id.suggestedLanguageView);
+    return new LanguageSelectBinding((ConstraintLayout) root, allLanguageLabel, allLanguageList,
+        suggestedLanguageLabel, suggestedLanguageList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if allLanguageLabel and allLanguageView exist but suggestedLanguageLabel does
-    // not, id was last set to that label's id and the message names it.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
